Splash events can go missing in SplashLoadBridge with almost nothing to explain it. A call with no listener, a load success without an ad object and an unknown code all leave no trace, and error or render events missing their ad or error object are passed on silently. When the load callback fails, only a bare stack trace is printed, without the ad version or the step that failed. Each case should leave a readable diagnostic through the standard logging facility, which also replaces the printed trace. Callbacks, their order and return values must stay as they are.

The bridge turns numeric events into listener callbacks, and several of its paths end quietly. If csjListener is null, call returns null straight away. If 114102 arrives with a null ad object, the handle is built, the null check fails and no load callback is made. Anyone looking into a splash ad that never appears cannot tell either case from an event that was never sent.

The one path that does say something is the catch block around the load callback, and it says too little. It covers three different situations: reading the version value from the ad, running onSplashLoadSuccess, and finding or invoking the no-argument method by reflection. All of them end in e.printStackTrace(), which gives neither the event code nor the version that picked the branch. The version matters most, because the comparison with 5700 decides which callback the listener should have had.

I keep the single catch and track a short description of the current step next to it. The alternative is a separate catch per situation, but that triples the handling for the same outcome, since all of them swallow the exception and leave the switch. The step starts as reading the ad version, and once the value is known it becomes either onSplashLoadSuccess or the no-argument callback, each with the version included. The value is still read exactly once and still inside the try, so an exception from that read is caught just as it is now.

Take an ad with version 5800 whose listener throws IllegalStateException from onSplashLoadSuccess. Today that prints the trace and nothing else. With the new lines a warning says that splash event 114102 failed during onSplashLoadSuccess for ad version 5800, followed by the listener class name, with the exception attached. With version 5699 and a listener class that does not declare the method, the lookup throws NoSuchMethodException, and the warning names the no-argument callback for ad version 5699 instead. In both cases the exception is still swallowed and control still leaves the switch.

The failure and render events have a milder gap. 114103, 114104 and 114105 wrap whatever objectValue returns, so a null object goes into SplashLoadError or SplashAdHandle without remark. I don't want to start refusing those events, because a listener may rely on getting the callback anyway. A small helper only warns, naming the event code and whether the ad or the error is absent. It runs before the wrapper is built, so the warning comes out even if a wrapper turns out to reject null, which I would still have to check. For 114105 I keep the existing sequence: ad read and wrapped first, then the error at index 1.

Unknown codes need more care with the level. After the switch every code goes on to dispatchExtra, which a subclass can override, so a code unknown here may be perfectly normal there. A warning would then be noise on a healthy path. I log it at fine level, where it is available when someone turns the detail up and is otherwise silent under default settings. The new default branch does nothing but log, so dispatchExtra is still reached as it is today.

For the facility I use java.util.logging instead of the Android Log class. The file imports nothing from Android at present, and the standard logger also works in a plain JVM unit test without stubs. The visible difference is that the load failure trace now goes through a logger at warning level and no longer directly to standard error, so the comment that says failures are printed has to say logged.

A test should attach a handler to the logger and pin both sides. On the logging side: a null listener, a null ad for 114102, a throwing listener at 5800 and a null error for 114105 each give one warning holding the event code, and the throwing case also holds 5800 and the exception. On the behaviour side: the null ad still gives no load callback, the null error still goes through the render failure path, and an unknown code still reaches an overridden dispatchExtra. A normal 114102 at 5800 should log no warning.

@@ -18,8 +18,12 @@
 import protect.bridge.values.builder.core.impl.AdTemplateView;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SplashLoadBridge implements Bridge {
+
+    private static final Logger LOGGER = Logger.getLogger(SplashLoadBridge.class.getName());
 
     private ValueSet valueSet;
     private final TTAdNative.CSJSplashAdListener csjListener;
@@ -32,6 +36,7 @@
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> cls) {
         if (csjListener == null) {
+            LOGGER.warning("Splash event " + method + " dropped: no listener");
             return null;
         }
         switch (method) {
@@ -40,14 +45,20 @@
                 // The handle is built before the null check, but a null ad object produces no load
                 // callback at all.
                 SplashAdHandle adHandle = new SplashAdHandle(arg0);
+                warnIfMissing(method, "ad", arg0);
                 if (arg0 != null) {
+                    // Names the step in progress, so that the catch below can report it.
+                    String step = "reading the ad version";
                     try {
+                        int adVersion = arg0.values().intValue(1);
                         // For example, a value of 5800 takes onSplashLoadSuccess, while 5699 takes
                         // the reflective branch.
-                        if (arg0.values().intValue(1) >= 5700) {
+                        if (adVersion >= 5700) {
+                            step = "onSplashLoadSuccess for ad version " + adVersion;
                             csjListener.onSplashLoadSuccess(adHandle);
                             break;
                         } else {
+                            step = "the no-argument callback for ad version " + adVersion;
                             // Older ad versions: call a no-argument callback declared on the listener's own class.
                             Method method2 = csjListener.getClass().getDeclaredMethod(StringDecoder.decodeBytes(new byte[]{}, 128), new Class[0]);
                             // If the listener's concrete class does not itself declare the method,
@@ -60,30 +71,50 @@
                         }
                     } catch (Exception e) {
                         // Reflection failures, and exceptions from the listener callback, are
-                        // printed and swallowed, so the listener gets no load callback.
-                        e.printStackTrace();
+                        // logged and swallowed, so the listener gets no load callback.
+                        LOGGER.log(Level.WARNING, "Splash event " + method + " failed during " + step
+                                + ", listener " + csjListener.getClass().getName(), e);
                         break;
                     }
                 }
                 break;
             case 114103:
-                SplashLoadError splashLoadError = new SplashLoadError(valueSet.objectValue(0, Bridge.class));
+                Bridge loadError = valueSet.objectValue(0, Bridge.class);
+                warnIfMissing(method, "error", loadError);
+                SplashLoadError splashLoadError = new SplashLoadError(loadError);
                 csjListener.onSplashLoadFail(splashLoadError);
                 break;
             case 114104:
-                SplashAdHandle splashAdHandle = new SplashAdHandle(valueSet.objectValue(0, Bridge.class));
+                Bridge renderedAd = valueSet.objectValue(0, Bridge.class);
+                warnIfMissing(method, "ad", renderedAd);
+                SplashAdHandle splashAdHandle = new SplashAdHandle(renderedAd);
                 csjListener.onSplashRenderSuccess(splashAdHandle);
                 break;
             case 114105:
-                SplashAdHandle splashAdHandle2 = new SplashAdHandle(valueSet.objectValue(0, Bridge.class));
+                Bridge failedAd = valueSet.objectValue(0, Bridge.class);
+                warnIfMissing(method, "ad", failedAd);
+                SplashAdHandle splashAdHandle2 = new SplashAdHandle(failedAd);
                 // Render failure carries the ad at index 0 and the error at index 1.
-                SplashLoadError loadError2 = new SplashLoadError(valueSet.objectValue(1, Bridge.class));
+                Bridge renderError = valueSet.objectValue(1, Bridge.class);
+                warnIfMissing(method, "error", renderError);
+                SplashLoadError loadError2 = new SplashLoadError(renderError);
                 csjListener.onSplashRenderFail(splashAdHandle2, loadError2);
+                break;
+            default:
+                // Only fine level: a subclass may handle the code in dispatchExtra.
+                LOGGER.fine("Splash event " + method + " has no listener callback");
                 break;
         }
         // This runs after every handled code and after unknown codes alike.
         dispatchExtra(method, valueSet, cls);
         return null;
+    }
+
+    // Only reports the absent ad or error object; the caller handles the event regardless.
+    private static void warnIfMissing(int method, String role, Bridge object) {
+        if (object == null) {
+            LOGGER.warning("Splash event " + method + " carries no " + role + " object");
+        }
     }
 
     public void dispatchExtra(int method, ValueSet valueSet, Class cls) {
